When the selected brand number list is used wrongly, the result is either silence or a crash that explains little. A null adapter type is accepted and simply hides the delete icons. Tapping delete on a row whose entry has already left the list, without the adapter being told, ends in a bare index error. A row layout lacking the text or the icon ends in a null pointer that names neither. Each of these should fail as early as it can be detected, with a message stating the cause. Correct use must behave exactly as it does today.

This adapter leans on three agreements that it never checks. It trusts the caller to pass a real adapter type, to notify after changing the list, and it trusts the row layout to contain both views. When one of these is broken, the symptom turns up away from the cause, or doesn't look like an error at all. I want each broken agreement to produce a message that tells the reader what to go and fix.

The quietest case is the type. setAdapterType stores whatever it receives, and onBindViewHolder compares it with UPDATE to choose between VISIBLE and GONE. If the argument is null, that comparison is false, so every row bound afterwards loses its icon and the screen looks as if SHOW had been chosen. Nothing is thrown, so someone looking for the missing icons has no trace to start from. The mistake is known the moment the setter runs, and that is where it should be refused, while the caller is still on the stack.

I considered treating null as UPDATE. That would only exchange one silent guess for another, and the more dangerous one, since a screen meant to be read-only would start offering deletion. An IllegalArgumentException naming the two allowed values is clearer. RelevantBrandActivity sets its type to UPDATE or SHOW before handing it over, so it should never meet the new check.

The second case is a row that outlives its entry. The class comment makes the caller responsible for changing the list and notifying, and the list is shared, so it can shrink while old rows are still on screen. Take three entries, with one taken out and no notify. The third row is still there, and a tap on it gives position 2. That is not NO_POSITION, so with a listener set the present code goes on to mList.get(2) on a list of size 2, and ArrayList throws an IndexOutOfBoundsException that knows about an index and a size but nothing of the forgotten notify.

With the checked read, the same tap throws "Row 2 has no brand number, the list size is 2. Was the list changed without notifying SelectedBrandNumberAdapter?". I keep IndexOutOfBoundsException as the type, because it is still the right category and anything that already handles it goes on working. The string is read while the arguments of onDelete are being evaluated, so the listener is not called with a position that no longer exists. That is also the order today, and a test can hold on to it.

The tempting alternative is to ignore such a tap, much as NO_POSITION is ignored already. I don't think the two are alike. NO_POSITION is a normal passing state of RecyclerView while it catches up with a change, whereas a position past the end of the list means the caller forgot a step. Swallowing it would leave a visible delete icon that does nothing, which is the same kind of silence I am removing from the setter. The guard on the listener and on NO_POSITION therefore stays as it is.

onBindViewHolder reads the same list by position, so it should use the same checked read and give the same explanation. In practice RecyclerView probably notices most size mismatches itself before it asks for a bind, so the tap is the path that matters most. The size comes from getItemCount, which already answers 0 for a null list, so the check needs no separate null branch. The check also has a limit: if an entry is swapped for another and the size stays equal, position and size agree and nothing is detected. Comparing the shown text with the entry could catch that, but it could also reject a tap that lands between a proper notify and the rebind, so I leave it out.

The third case is the row layout. ViewHolder keeps the results of findViewById for tv_brand_number and iv_delete without looking at them. The ids compile as long as any layout declares them, so a variant of selected_brand_number_item for another configuration can lack one and still build. If the text is missing, the holder is created without complaint and setText then fails on null during the bind. If the icon is missing, the failure comes at setOnClickListener in onCreateViewHolder, before any bind. Both are null pointers that don't mention the layout.

Checking the lookup inside the ViewHolder constructor moves the failure to the place where the omission can first be seen. For a variant without the icon the message becomes "Row layout selected_brand_number_item has no view with id iv_delete". I take both names from the resources, so they follow the constants that are used and a raw integer never reaches the reader. The exception type changes here from NullPointerException to IllegalStateException, which I accept because a broken layout is not something a caller would sensibly catch. The casts to TextView and ImageView stay, so a view of the wrong class still fails on its cast.

For correct use nothing should move. UPDATE and SHOW are stored as before, a valid position yields the same string, and a complete layout yields the same two views. Two comments need care: the one in the click handler spells out the call for the third row and has to follow the new read, and the class comment is the natural place to state how misuse fails.

A test should pin down that null is refused and leaves the earlier type in force, since the check comes before the assignment. It should also shorten a three-entry list without a notify, tap the last row, and expect an IndexOutOfBoundsException mentioning row 2 and size 2, with the listener never called. A tap on a valid row should still deliver its position and string, and a holder built on a view without iv_delete should fail with that id in the message.

@@ -23,6 +23,9 @@
  * The chosen "brand number" pairs of RelevantBrandActivity. In UPDATE each pair has a delete mark
  * that hands its position to the ItemDeleteListener; SHOW only lists them. The caller changes the
  * list and notifies.
+ * <p>
+ * Misuse fails with a message that names the cause: a null type in setAdapterType, a row whose
+ * entry left the list without a notify, or a row layout that lacks one of its views.
  */
 public class SelectedBrandNumberAdapter extends RecyclerView.Adapter<SelectedBrandNumberAdapter.ViewHolder> {
 
@@ -47,8 +50,15 @@
     /**
      * Only onBindViewHolder reads this value, so rows already on screen keep their icon state
      * until they are rebound. Set it before setAdapter, or notify afterwards.
+     *
+     * @param adapterType UPDATE or SHOW
+     * @throws IllegalArgumentException if adapterType is null, which would otherwise hide the
+     *                                  delete icons just as SHOW does
      */
     public void setAdapterType(AdapterType adapterType) {
+        if (adapterType == null) {
+            throw new IllegalArgumentException("adapterType must be UPDATE or SHOW, not null");
+        }
         this.mAdapterType = adapterType;
     }
 
@@ -68,9 +78,10 @@
                 int position = holder.getAdapterPosition();
                 if (mItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
                     // Passes the position together with its string: tapping the third row calls
-                    // onDelete(2, mList.get(2)). The row disappears only once the listener removes
-                    // that entry and notifies the adapter.
-                    mItemDeleteListener.onDelete(position, mList.get(position));
+                    // onDelete(2, getBrandNumber(2)). The row disappears only once the listener
+                    // removes that entry and notifies the adapter. If the entry went without a
+                    // notify, the read fails here and the listener is not called.
+                    mItemDeleteListener.onDelete(position, getBrandNumber(position));
                 }
             }
         });
@@ -79,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.brandNumberTv.setText(mList.get(position));
+        holder.brandNumberTv.setText(getBrandNumber(position));
         // Set on every bind because holders are recycled. In SHOW mode, GONE also means the icon
         // can't be tapped.
         holder.deleteIv.setVisibility(AdapterType.UPDATE == mAdapterType ? View.VISIBLE : View.GONE);
@@ -90,14 +101,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reads the string of a row. The caller owns the list, so a row can outlive its entry when the
+     * list is shortened without a notify. The message points to that cause.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at this position
+     */
+    private String getBrandNumber(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " has no brand number, the list size is " + size
+                    + ". Was the list changed without notifying SelectedBrandNumberAdapter?");
+        }
+        return mList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView brandNumberTv;
         ImageView deleteIv;
 
         ViewHolder(View itemView) {
             super(itemView);
-            brandNumberTv = (TextView) itemView.findViewById(R.id.tv_brand_number);
-            deleteIv = (ImageView) itemView.findViewById(R.id.iv_delete);
+            brandNumberTv = (TextView) findRequiredView(itemView, R.id.tv_brand_number);
+            deleteIv = (ImageView) findRequiredView(itemView, R.id.iv_delete);
+        }
+
+        /**
+         * Looks up a view that every row needs. A layout variant can lack one and still compile;
+         * unchecked, that shows up later as a NullPointerException that doesn't name the layout.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id
+         */
+        private static View findRequiredView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + itemView.getResources().getResourceEntryName(R.layout.selected_brand_number_item)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
